When the push connector cannot get a device token, it falls back to a websocket connection but logs only a generic failure line, so nobody can tell whether the wait timed out or the manager failed. If the manager's initialisation or token wait throws, the exception escapes instead of triggering the fallback. The fallback should also happen on errors, and the log should say why it happened.

Today `init` calls `fetchDeviceToken`, and an empty result switches the attribute to `HiPushType.WEBSOCKET` with a fixed log line. `fetchDeviceToken` runs `manager.init()` and `manager.awaitToken(countDownLatch)` inside the wait callback, with a limit of 10, or 5 when a token is already known, and then reads the token again. Nothing in that path handles a failure. If `manager.init()` or `awaitToken` throws a RuntimeException, it either escapes from `CountDownLatchUtils2.awaitCallback`, so `init` never reaches `openConnect` and no connection is made, or, if the helper runs the callback elsewhere, it is lost and the latch is never counted down, so the wait probably runs out the full limit. In both cases the log gives no reason, and a timeout cannot be told apart from an error.

I want to keep the existing fallback and its decision on an empty token. I only add a record of why the token is missing and make sure errors end up in that same fallback. A private volatile field holds the latest failure reason. It is volatile because the callback may run on a different thread from `init`. `fetchDeviceToken` clears the field at the start, so an old reason from an earlier `init` cannot carry over. Inside the callback, a catch for RuntimeException stores the exception text, counts the latch down so the waiter is released early (a count-down on a latch that is already at zero is harmless), and returns null. A second catch around `awaitCallback` covers exceptions the helper itself throws. In that case the method still goes on to read the token, because the token may have arrived anyway. If the token is still empty and no exception was recorded, the reason becomes a timeout that includes the `timeout` value. `init` then adds the reason to the existing log message. I considered rethrowing, but that would break the connector's purpose of degrading to websocket, and the caller in `PushController` just builds the connector and expects `init` to connect.

Edge cases: if an exception is recorded but a token turns up anyway, the token wins and the reason is never logged, which is correct. If the callback throws after the helper has already given up on the wait, it may still write the field late. That only changes the text of a log line. Nothing else changes: the attribute handling, `openConnect`, the delegate lifecycle and the public methods all stay as they are, so the constructor call in `PushController` is unaffected.

Example: no token exists, and `manager.init()` throws an IllegalStateException. Today the exception probably propagates out of `init`, and the connector never opens. With the new code the push type becomes WEBSOCKET, the log reads "友盟推送初始化失败，修改连接方式，原因：初始化或等待token异常: java.lang.IllegalStateException…", and `openConnect` runs. Second example: no token, no error, and nothing arrives within 10. Today the log shows only the generic line. Now it ends with "原因：超时(10)未获取到token".

A test should stub the manager to throw from `init` and check that the push type becomes WEBSOCKET and the delegate opens. A second test should return an empty token without any error and check that the reason is the timeout one, not a stale exception left over from an earlier `init` call.

@@ -20,12 +20,14 @@
 
     private ITlnphonePush delegate; //内部委托类
 
+    private volatile String tokenFailure; //最近一次获取token失败的原因
+
     @Override
     public void init(HiPushAttribute attribute) {
         String token = fetchDeviceToken();
         if (TextUtils.isEmpty(token)) {
             attribute.setPushType(HiPushType.WEBSOCKET);
-            TlnpushLogger.debug("TlnphonePushUmeng", "友盟推送初始化失败，修改连接方式");
+            TlnpushLogger.debug("TlnphonePushUmeng", "友盟推送初始化失败，修改连接方式，原因：" + tokenFailure);
         } else {
             attribute.setDeviceToken(token);
             attribute.setAppId(AppUtils2.getPackageName());
@@ -34,25 +36,41 @@
     }
 
     private String fetchDeviceToken() {
+        tokenFailure = null;
         final UmengManager manager = UmengManager.getInstance();
         final int timeout = TextUtils.isEmpty(manager.takeDeviceToken()) ? 10 : 5;
-        CountDownLatchUtils2.awaitCallback(timeout, new AwiatCallBack() {
-            @Override
-            public String getAwiatData(CountDownLatch countDownLatch) {
-                // Initialisation happens inside the wait, so the timeout also covers it.
-                if (!manager.isInitialized()) {
-                    manager.init();
+        try {
+            CountDownLatchUtils2.awaitCallback(timeout, new AwiatCallBack() {
+                @Override
+                public String getAwiatData(CountDownLatch countDownLatch) {
+                    try {
+                        // Initialisation happens inside the wait, so the timeout also covers it.
+                        if (!manager.isInitialized()) {
+                            manager.init();
+                        }
+                        return manager.awaitToken(countDownLatch);
+                    } catch (RuntimeException e) {
+                        tokenFailure = "初始化或等待token异常: " + e;
+                        // Release the waiter instead of letting it run out the timeout.
+                        countDownLatch.countDown();
+                        return null;
+                    }
                 }
-                return manager.awaitToken(countDownLatch);
-            }
 
-            @Override
-            public void doCountinue() {
-                // NOP
-            }
-        });
+                @Override
+                public void doCountinue() {
+                    // NOP
+                }
+            });
+        } catch (RuntimeException e) {
+            tokenFailure = "等待token异常: " + e;
+        }
         // Read again after the wait because the token may have arrived during it.
-        return manager.takeDeviceToken();
+        String token = manager.takeDeviceToken();
+        if (TextUtils.isEmpty(token) && tokenFailure == null) {
+            tokenFailure = "超时(" + timeout + ")未获取到token";
+        }
+        return token;
     }
 
     @Override
